When the availability check turns down a phone number or email during registration, the user gets a dialog and nothing else. Once it is closed, the form does not mark which field is to blame, and submitting the same value sends it off again. A number rejected by the verification screen is likewise accepted again on the next submit.

Please show the refusal on the field it concerns, and stop a value already refused on this screen at the form, still offering login and password reset where an account exists. This should survive the screen being recreated.

The form forgets everything the server tells it. In submitForm the decision to send rests on four booleans: isEmailValid, isPhoneValid, isPasswordValid and isTosValid. The email and phone ones come from validators that look at the text alone, so a number that has just been refused is as good as a fresh one.

The result handlers do not help either. In the failing branch of onPhoneCheckResult the code turns loading off, opens the account-exists dialog with the phone number from viewModel.registration, and logs submit_user_details_failure. The failing branch of onRegistrationResult does the same with the email. Neither puts anything on the input layouts, so after the dialog is dismissed the user has to work out alone which of the two identifiers is the problem.

The verification rejection goes one step further, because it sets an error on registerMobileNumberLayout and shows a snackbar. That error is only decoration, though. The next submit runs the phone validator again, which probably clears the error for a well-formed number, and the same number then travels the whole route to the verification screen once more.

Take 07700900123 as a number that already has an account, with a good email, a good password and the terms ticked. Today the first submit ends in the dialog. On the second submit isPhoneValid is true again, the when falls through to valid = true, and the identical body is sent. With my change the first submit also puts the in-use message on the mobile field and moves focus there. The second finds a refusal for 07700900123, leaves valid false, focuses the field and reopens the dialog without a request.

The fix needs memory as well as an error message. Setting layout.error in the handlers would answer the question of which field is at fault, but the next pass through the validators would lose it and the value would still be sent. So I keep the refused values per field, each with its message, and look them up in submitForm after the validators have run. The order matters: if the lookup came first, a passing validator could wipe the message I had just shown. I also look up only when the text is well formed, so a format error keeps its own message.

I considered remembering just the last refused value for each field. That breaks as soon as someone tries one number, then another, then returns to the first, so a small map keyed by the text is the better shape. The key is the exact text that was sent. I do no trimming or case folding, because I should not guess which spellings the server treats as equal; a different spelling simply goes to the server as it does today.

The two kinds of refusal differ in what they should offer. A taken number or email means there is an account, so login and password reset are useful, and a user who closed the dialog too quickly must be able to get it back by submitting again. A number the verification screen rejects implies no account, so only the field message belongs there. A hasAccount flag on the stored refusal carries that distinction, and the submit path opens the dialog only when it is true.

The focus order stays email, phone, password, terms. A refused email sits right after a malformed one and a refused phone right after a malformed one. If the email is malformed and the phone is refused, both fields carry their errors but focus goes to the email and no dialog opens, which is right because the email is what has to be dealt with first.

Not every failing response should be held against the value. The failing branch probably also receives responses that are not a success at all, and those prove nothing about the identifier. They still open the dialog as now, but I record a refusal only when response.isSuccess is true. Otherwise a passing server fault could lock a perfectly good number out of the form.

The user may also edit the field while a check is running, since turning loading on probably disables only the submit button. That is why the handlers record the value from viewModel.registration, which is what was actually checked, while the display helpers look up whatever the field holds now. If the two differ, the refusal is remembered but nothing is painted onto the new text and focus does not move.

For the verification rejection I use the registration's phone number and fall back to the field text when the view model has no body, which can happen if the process was killed while the other screen was open. The message stored is the same errorMessage that goes on the field and in the snackbar. I still have to check that the verification screen uses this result code only for numbers that can never pass; if it also covers something temporary, the user would have to leave this screen and return to retry.

Recreation needs care. The refusals go into the instance state as nested bundles, and I read them back in onRestoreInstanceState after the super call. By then the inputs have their text again, so the lookup can work, and any error cleared by the text being put back is shown once more. Restoring merges into the map and lets an existing entry win, because an answer delivered before the restore is newer than the saved one.

One effect shows outside the form. Submitting an already refused value now counts as a failed form, so it logs registration_register_completeRegistration_fail and no longer produces another submit_user_details_failure. I think that is accurate, since nothing was submitted. A first submit of acceptable values is unaffected: the test that reads consents.terms from the registration value still finds the body there. A value freed elsewhere in the meantime stays refused until the user leaves the screen, which I accept as rare.

Tests should pin down that a taken phone puts its message on the mobile field and that resubmitting it leaves the view model untouched while the dialog returns. They should cover the same for the email, and that changing the text lets the submit through. Further cases are a verification rejection that blocks a resubmit without the dialog, an unsuccessful response that does not block one, and a recreated activity that still shows and enforces an earlier refusal.

@@ -5,7 +5,9 @@
  * emailCheck opens VerifyMobileActivity for result. A failed check shows an account-exists dialog,
  * and an error shows a generic error; both log an analytics event. setLoading(true) is called only
  * in submitForm, and each result handler turns loading off again. onActivityResult handles the
- * verification screen's rejection code by putting an error on the mobile field.
+ * verification screen's rejection code by putting an error on the mobile field. Phone numbers and
+ * emails turned down by a check or by verification are remembered, also across recreation; their
+ * field shows why, and submitForm stops them before any request is made.
  */
 package co.uk.zaltevel.android
 
@@ -48,11 +50,18 @@
     private lateinit var eventTracker: EventTracker
     private val uriMapper = UriToIntentMapper()
 
+    // Values that were turned down while this screen has been open, by the exact text sent.
+    private val refusedPhones = RefusedValues("refused_phones")
+    private val refusedEmails = RefusedValues("refused_emails")
+
     /**
      * Every validator runs before focus is chosen, so each bad field shows its own error at once.
      * Focus then goes to the first failure in the order email, phone, password, terms. For
      * example, with a good email, a bad phone and the terms unticked, the phone field gets focus,
      * the terms error shows and the fail event is logged.
+     *
+     * A phone or email that was already turned down on this screen fails in the same place as a
+     * malformed one. If it belongs to an account, the account-exists dialog is offered again.
      */
     private fun submitForm() {
         var valid = false
@@ -79,10 +88,24 @@
         )
         val isPasswordValid = binding.passwordInput.isValid()
         val isTosValid = binding.tosCheckbox.isChecked
+        // Looked up after validate has run, so that the refusal message is the one left on the
+        // field. A malformed value keeps its own error.
+        val phoneRefusal = if (isPhoneValid) showPhoneRefusal() else null
+        val emailRefusal = if (isEmailValid) showEmailRefusal() else null
 
         when {
             !isEmailValid -> binding.registerEmailLayout.requestFocus()
+            emailRefusal != null -> onRefusedValueSubmitted(
+                binding.registerEmailLayout,
+                binding.registerEmailInput.text.toString(),
+                emailRefusal
+            )
             !isPhoneValid -> binding.registerMobileNumberLayout.requestFocus()
+            phoneRefusal != null -> onRefusedValueSubmitted(
+                binding.registerMobileNumberLayout,
+                binding.registerMobileNumberInput.text.toString(),
+                phoneRefusal
+            )
             !isPasswordValid -> binding.passwordInput.requestFocus()
             !isTosValid -> binding.tosCheckbox.requestFocus()
             else -> valid = true
@@ -207,6 +230,30 @@
         if (!isChecked) binding.tosCheckbox.requestFocus()
     }
 
+    /**
+     * Puts the refusal message on the mobile field if the number it holds now was turned down
+     * before. Returns that refusal, or null if there is none.
+     */
+    private fun showPhoneRefusal(): Refusal? =
+        refusedPhones.find(binding.registerMobileNumberInput.text.toString())
+            ?.also { binding.registerMobileNumberLayout.error = it.message }
+
+    /**
+     * Does for the email field what showPhoneRefusal does for the mobile field.
+     */
+    private fun showEmailRefusal(): Refusal? =
+        refusedEmails.find(binding.registerEmailInput.text.toString())
+            ?.also { binding.registerEmailLayout.error = it.message }
+
+    /**
+     * Focuses the field with the refused value. Login and password reset are offered again only
+     * when the value belongs to an account.
+     */
+    private fun onRefusedValueSubmitted(field: View, value: String, refusal: Refusal) {
+        field.requestFocus()
+        if (refusal.hasAccount) showAccountExistsDialog(value)
+    }
+
     private fun onPhoneCheckResult(response: IdentifierAvailabilityResponse) {
         // On success, loading stays on and the flow goes on to checkEmail(). Only the failure path
         // turns the spinner off here.
@@ -214,7 +261,18 @@
             viewModel.checkEmail()
         } else {
             setLoading(false)
-            showAccountExistsDialog(viewModel.registration.value?.phoneNumber)
+            val phoneNumber = viewModel.registration.value?.phoneNumber
+            // Only a check that succeeded proves the number is taken; after any other failure the
+            // same number may be submitted again.
+            if (response.isSuccess && phoneNumber != null) {
+                refusedPhones.add(
+                    phoneNumber,
+                    Refusal(getString(R.string.dialog_cli_in_use_msg), hasAccount = true)
+                )
+                // Nothing is shown if the field was edited while the check was running.
+                if (showPhoneRefusal() != null) binding.registerMobileNumberLayout.requestFocus()
+            }
+            showAccountExistsDialog(phoneNumber)
             eventTracker.logEvent(
                 "submit_user_details_failure",
                 EventPropertiesBuilder().apply {
@@ -241,9 +299,18 @@
             setLoading(false)
         } else {
             setLoading(false)
+            val email = viewModel.registration.value?.email
+            // As with the phone number, only a check that succeeded counts against the email.
+            if (response.isSuccess && email != null) {
+                refusedEmails.add(
+                    email,
+                    Refusal(getString(R.string.dialog_email_in_use_msg), hasAccount = true)
+                )
+                if (showEmailRefusal() != null) binding.registerEmailLayout.requestFocus()
+            }
             // On an email clash the dialog is given the email, so the login and reset-password
             // actions start from that identifier.
-            showAccountExistsDialog(viewModel.registration.value?.email)
+            showAccountExistsDialog(email)
             eventTracker.logEvent(
                 "submit_user_details_failure",
                 EventPropertiesBuilder().apply {
@@ -345,7 +412,32 @@
             // The same message is shown on the mobile field and in a long snackbar anchored to the
             // submit button.
             CardImageHelper.showSnackbar(binding.root, errorMessage!!, Snackbar.LENGTH_LONG, binding.submitButton)
-        }
+            // Remembered so that the same number stops at the form next time. The view model may
+            // have lost the registration if the process was killed; the field still has the number.
+            refusedPhones.add(
+                viewModel.registration.value?.phoneNumber
+                    ?: binding.registerMobileNumberInput.text.toString(),
+                Refusal(errorMessage, hasAccount = false)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusedPhones.saveTo(outState)
+        refusedEmails.saveTo(outState)
+    }
+
+    /**
+     * The base class puts the text back into the inputs first, so the refusals can then be matched
+     * against it and their messages shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refusedPhones.restoreFrom(savedInstanceState)
+        refusedEmails.restoreFrom(savedInstanceState)
+        showPhoneRefusal()
+        showEmailRefusal()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -361,8 +453,54 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Why a value was turned down: the message for its field, and whether an account already uses
+     * the value.
+     */
+    private class Refusal(val message: String, val hasAccount: Boolean)
+
+    /**
+     * The refused values of one field. They are saved under stateKey in the instance state, as one
+     * nested bundle per value.
+     */
+    private class RefusedValues(private val stateKey: String) {
+
+        private val refusals = HashMap<String, Refusal>()
+
+        fun add(value: String, refusal: Refusal) {
+            refusals[value] = refusal
+        }
+
+        fun find(value: String): Refusal? = refusals[value]
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            for ((value, refusal) in refusals) {
+                val entry = Bundle().apply {
+                    putString(KEY_REFUSAL_MESSAGE, refusal.message)
+                    putBoolean(KEY_REFUSAL_HAS_ACCOUNT, refusal.hasAccount)
+                }
+                saved.putBundle(value, entry)
+            }
+            outState.putBundle(stateKey, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getBundle(stateKey) ?: return
+            for (value in saved.keySet()) {
+                // A refusal that arrived before the restore is newer than the saved one.
+                if (value in refusals) continue
+                val entry = saved.getBundle(value) ?: continue
+                val message = entry.getString(KEY_REFUSAL_MESSAGE) ?: continue
+                add(value, Refusal(message, entry.getBoolean(KEY_REFUSAL_HAS_ACCOUNT)))
+            }
+        }
+    }
+
     @Keep
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_REFUSAL_MESSAGE = "message"
+        private const val KEY_REFUSAL_HAS_ACCOUNT = "has_account"
     }
 }
